Start and end tracking for the reward video is lost too easily. When no listener is set, neither report is sent at all, although the ad is shown and played. When a request fails, for instance because the network drops for a moment, that report is gone for good. Both make the exposure figures too low.

Reports should go out whether or not a listener is set. One that gets no answer, or a server error, should be sent again at later points in the ad's life, with at most three requests per URL. Listener callbacks must still come before the reporting.

The adapter built in setVideoADListener has two jobs in onAdShow and onVideoComplete: it tells the caller's listener what happened, and it reports the event to the tracking URLs in apiResult.trackingEvents.get. The second job sits inside the null check of the first. The existing comment in onAdShow says so plainly: with no listener set, no start report is sent. The two concerns have nothing to do with each other, since an exposure counts whether or not the host wants a callback.

The second weakness is the empty onFailure in both callbacks. Each URL gets one asynchronous request, and if that request fails, nothing remembers it. A reward video is watched on a phone, often on a mobile connection, so a short loss of network around the start or the end of playback is an ordinary event. One such moment is enough to lose a report permanently.

A server that answers with an error is treated no better. Retrofit delivers a 503 through onResponse, where the present code prints the body and moves on as if the report had arrived. So the failure path has to cover both a transport error and an answer in the 500 range.

Take an end list with two URLs, where the first request fails with a connection error and the second gets a 200. Today both are enqueued, the second prints its oneway_track_end line, and the first ends in an empty method. With the new code the first report has attempts equal to 1 when it fails, so it goes into failedReports. When the ad closes, it is taken out and sent again, and attempts becomes 2. If that fails too, a later hook sends it a third time, and a third failure drops it because attempts has reached MAX_REPORT_ATTEMPTS.

The other example is a null listener and a start list with one URL. Today onAdShow does nothing at all, so zero requests go out. Afterwards the listener call is skipped, hasTrackingUrls is true, and one request is enqueued. The loader passes its own listener straight to setVideoADListener right after it constructs the wrapper, so whatever it was given ends up here, and null is a value the adapter already allows for.

For the moment of resending I consider a timer first, because that is the usual shape of a retry. It needs a handler, a delay that I would have to pick without any basis, and some rule for cancelling it. This class already receives natural later moments: completion, close, and the host's onResume and onDestroy, and the last two are empty methods today. Using them spaces the attempts out without any clock. Resending directly from onFailure is worse, since all three attempts would probably fall within the same network outage.

The order of the moments matters a little. On completion I resend what is waiting before the end reports go out, so a start report that failed earlier is at least enqueued ahead of the end report for the same ad. The requests stay asynchronous, so arrival order is not guaranteed, and it is not guaranteed now either. On close, the listener hears first and the resend follows, in line with show and completion, where the callback also precedes the tracking.

onResume is the most useful hook for a failed end report. Its request may still be in flight when the ad closes, so the resend at close finds nothing, and the failure is recorded only afterwards. The host coming back to the foreground is then the next chance. onDestroy is the last one. Whether every host forwards these lifecycle calls to the wrapper still has to be checked; a host that does not still gets the resends on completion and close, so it is never worse off than today.

What counts as a failure needs care, because a repeated request can inflate the figures. In onFailure I keep the report only when the Throwable is an IOException. A malformed URL, which Retrofit reports as a different exception, would fail the same way every time and is not worth three requests. An answer below 500 is treated as delivered, so a 404 is not repeated. One ambiguity remains: a read timeout is an IOException, and the server may already have counted that request. I accept this, because the cap of three bounds it and losing reports is the more likely harm.

The retry state belongs on the wrapper, not on the adapter. setVideoADListener creates a new RewardAdListener each time it is called, so a list held there would be orphaned when the listener is replaced. With failedReports as a field of OnewayVideoADImpl, the lifecycle hooks can reach it too. I do not store it on disk; a report that has not succeeded when the process dies is lost, as it is now, and persistence would be a much larger matter.

A small inner class, TrackReport, holds the event name, the URL and the attempt count, and is itself the Callback. That replaces the two nearly identical anonymous callbacks, which differ only in the printed label, and the printed text stays the same because it is assembled from the event name. Each send asks statisticsApi for a fresh Call, which is necessary since a Retrofit Call can be enqueued only once.

Threading deserves one thought. Retrofit on Android normally delivers callbacks on the main thread, and the hooks presumably run there as well, but a custom callback executor would change that. I therefore guard the list with its own lock and copy it out before sending, so no request is started while the lock is held. Emptying the list at that point also means that two hooks in quick succession, close and then resume, cannot send the same report twice.

The guard chain over apiResult, trackingEvents and get moves into hasTrackingUrls. Today those checks are bare returns that leave the whole callback, which is harmless only while the tracking is the last thing in the method. As a condition around the reporting call, it no longer dictates where other statements may stand. An empty or null list is still ignored, now in reportTracking.

A test should use a fake ad and a stubbed API. It should pin down that a null listener still gives one request per start URL, and that a listener is called before any request is enqueued. It should check that a connection failure followed by close gives a second request for that URL only, and that a 503 behaves alike while a 200 or a 404 leads to no repeat. Finally, with every request failing, calling onResume many times must stop at three requests for one URL.

@@ -3,9 +3,10 @@
  * WebViewHolder.sHolder, keyed by this wrapper, and then hands display to the wrapped ad.
  * setVideoADListener installs a RewardAdListener that forwards the show, bar-click, close,
  * completion and reward events to the caller's listener. On show and on completion it also fires
- * each start or end tracking URL from apiResult.trackingEvents.get asynchronously, and failures
- * are ignored. The lifecycle hooks and setShowDownLoadBar do nothing, and onBackPressed never
- * consumes the back press.
+ * each start or end tracking URL from apiResult.trackingEvents.get asynchronously, whether or not
+ * a listener is set. Failed reports are kept and sent again on completion, close, onResume and
+ * onDestroy, up to MAX_REPORT_ATTEMPTS requests per URL. The other lifecycle hooks and
+ * setShowDownLoadBar do nothing, and onBackPressed never consumes the back press.
  */
 package com.dalsalia.huyusdk.fm;
 
@@ -18,6 +19,8 @@
 import com.dalsalia.huyusdk.core.HttpRetrofit;
 import com.dalsalia.huyusdk.core.stat.WebViewHolder;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +34,16 @@
      * this class.
      */
     private ApiRewardVideoAD onewayRewardVideoAD;
+
+    /**
+     * Upper limit of requests for one tracking report, the first one included.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Reports whose last request failed, waiting for the next resend. Guarded by its own lock.
+     */
+    private final List<TrackReport> failedReports = new ArrayList<>();
 
     public OnewayVideoADImpl(ApiRewardVideoAD onewayRewardVideoAD) {
         this.onewayRewardVideoAD = onewayRewardVideoAD;
@@ -58,36 +71,13 @@
         RewardAdListener rewardAdListener = new RewardAdListener() {
             @Override
             public void onAdShow() {
-                // Tracking is nested inside the listener null check, so with no listener set no
-                // start report is sent.
+                // The listener is told first; the start report does not depend on it being set.
                 if (videoADListener != null) {
                     videoADListener.onAdShow(OnewayVideoADImpl.this);
-
-                    { //视频开始曝光上报
-                        // These returns exit onAdShow itself; a missing apiResult, trackingEvents
-                        // or get level ends the method silently after the listener has already
-                        // been told.
-                        if (onewayRewardVideoAD.apiResult == null) return;
-                        if (onewayRewardVideoAD.apiResult.trackingEvents == null) return;
-                        if (onewayRewardVideoAD.apiResult.trackingEvents.get == null) return;
-                        List<String> start = onewayRewardVideoAD.apiResult.trackingEvents.get.start;
-                        if (ObjectUtils.isEmpty(start)) return;
-                        // One asynchronous statistics request per start URL; with two URLs, two
-                        // calls are enqueued and none waits for another.
-                        for (final String url : start) {
-                            HttpRetrofit.RetrofitHolder.getApiManager().statisticsApi(url).enqueue(new Callback<String>() {
-                                @Override
-                                public void onResponse(Call<String> call, Response<String> response) {
-                                    System.out.println("oneway_track_start response " + response.body());
-                                }
-
-                                @Override
-                                public void onFailure(Call<String> call, Throwable t) {
-                                }
-                            });
-                        }
-                    }
-
+                }
+                //视频开始曝光上报
+                if (hasTrackingUrls()) {
+                    reportTracking("start", onewayRewardVideoAD.apiResult.trackingEvents.get.start);
                 }
             }
 
@@ -104,34 +94,19 @@
                 if (videoADListener != null) {
                     videoADListener.onAdClose();
                 }
+                resendFailedReports();
             }
 
             @Override
             public void onVideoComplete() {
                 if (videoADListener != null) {
                     videoADListener.onVideoComplete(OnewayVideoADImpl.this);
-
-                    { //视频结束播放上报
-                        // Same guard chain as onAdShow, but it reads the end list instead of
-                        // start.
-                        if (onewayRewardVideoAD.apiResult == null) return;
-                        if (onewayRewardVideoAD.apiResult.trackingEvents == null) return;
-                        if (onewayRewardVideoAD.apiResult.trackingEvents.get == null) return;
-                        List<String> end = onewayRewardVideoAD.apiResult.trackingEvents.get.end;
-                        if (ObjectUtils.isEmpty(end)) return;
-                        for (final String url : end) {
-                            HttpRetrofit.RetrofitHolder.getApiManager().statisticsApi(url).enqueue(new Callback<String>() {
-                                @Override
-                                public void onResponse(Call<String> call, Response<String> response) {
-                                    System.out.println("oneway_track_end response " + response.body());
-                                }
-
-                                @Override
-                                public void onFailure(Call<String> call, Throwable t) {
-                                }
-                            });
-                        }
-                    }
+                }
+                // A start report that failed earlier goes out ahead of the end reports.
+                resendFailedReports();
+                //视频结束播放上报
+                if (hasTrackingUrls()) {
+                    reportTracking("end", onewayRewardVideoAD.apiResult.trackingEvents.get.end);
                 }
             }
 
@@ -169,6 +144,7 @@
 
     @Override
     public void onResume() {
+        resendFailedReports();
     }
 
     @Override
@@ -181,6 +157,8 @@
 
     @Override
     public void onDestroy() {
+        // Last chance for reports that are still waiting.
+        resendFailedReports();
     }
 
     @Override
@@ -189,4 +167,75 @@
         return false;
     }
 
+    private boolean hasTrackingUrls() {
+        return onewayRewardVideoAD.apiResult != null
+                && onewayRewardVideoAD.apiResult.trackingEvents != null
+                && onewayRewardVideoAD.apiResult.trackingEvents.get != null;
+    }
+
+    /**
+     * Enqueues one asynchronous statistics request per URL; none waits for another.
+     */
+    private void reportTracking(String event, List<String> urls) {
+        if (ObjectUtils.isEmpty(urls)) return;
+        for (String url : urls) {
+            new TrackReport(event, url).send();
+        }
+    }
+
+    private void resendFailedReports() {
+        List<TrackReport> pending;
+        synchronized (failedReports) {
+            pending = new ArrayList<>(failedReports);
+            failedReports.clear();
+        }
+        for (TrackReport report : pending) {
+            report.send();
+        }
+    }
+
+    /**
+     * One tracking URL with the number of requests made for it so far.
+     */
+    private class TrackReport implements Callback<String> {
+
+        private final String event;
+        private final String url;
+        private int attempts;
+
+        TrackReport(String event, String url) {
+            this.event = event;
+            this.url = url;
+        }
+
+        void send() {
+            attempts++;
+            HttpRetrofit.RetrofitHolder.getApiManager().statisticsApi(url).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            System.out.println("oneway_track_" + event + " response " + response.body());
+            // Any answer below 500 counts as delivered.
+            if (response.code() >= 500) {
+                keepForResend();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            // Other exceptions, such as a malformed URL, would only fail again.
+            if (t instanceof IOException) {
+                keepForResend();
+            }
+        }
+
+        private void keepForResend() {
+            if (attempts >= MAX_REPORT_ATTEMPTS) return;
+            synchronized (failedReports) {
+                failedReports.add(this);
+            }
+        }
+    }
+
 }
